The slot reel always stops on the same picture: the fourth image is wired into both the length of the spin and the image drawn once it ends, so the dialog cannot show a result it has chosen itself. Callers should be able to say which of the reel's images the spin lands on, and the existing call with only a listener should keep landing on the fourth one. A spin should also start from the picture currently on screen. Today a second spin jumps back to the first image on its first frame instead of scrolling on from where the last spin stopped.

The view has three drawing states. State 0 stretches bitmaps[0] over the whole view, state 1 draws the scrolling pair that updateFrame prepares, and state 2 stretches bitmaps[3]. The only way into state 2 is the end of the animator in startSpin. That animator runs from 0 to getHeight() * 47. Because one view height of animated value moves the reel by one image, and 47 % 4 is 3, the last frame shows image 3 with no offset. That is exactly what state 2 then keeps on screen. The number 47 and the index 3 in onDraw only agree because someone worked out the arithmetic by hand. Nothing lets a caller land anywhere else.

There is a second, smaller awkwardness in the same arithmetic. updateFrame computes currentIndex as y / getHeight() % slotDrawables.length, so the animated value 0 always means image 0. After one spin the view rests in state 2 on image 3. If the dialog spins again, the first frame of state 1 draws image 0 and the reel visibly jumps before it starts moving. Choosing a result only makes this worse, because the resting image would then differ from spin to spin, so I want to fix both with one model.

That model is an index for the image shown while the reel is at rest, plus the index the running spin started from. I add shownIndex, which starts at 0 so the first frame before any spin is still bitmaps[0]. When a spin ends it becomes the chosen result. Because states 0 and 2 now draw the same thing, bitmaps[shownIndex] stretched over the view, I merge the two cases in onDraw. The state field keeps its three values, so nothing that relies on state 2 meaning "finished" changes.

For the spin length I keep the spirit of 47 rather than inventing a new feel. I split it into a constant part, BASE_STEPS = 44, which is a multiple of the four-image reel and so never moves the stop position. Then I add the forward distance from the start image to the target, (resultIndex - startIndex + slotDrawables.length) % slotDrawables.length. From image 0 to image 3 that gives 44 + 3 = 47, the same animator range as today, so the first spin through the old entry point is identical frame for frame. The extra steps are between 0 and 3, so every spin scrolls 44 to 47 images inside the unchanged 3200 ms.

updateFrame then adds startIndex before taking the modulus: currentIndex = (startIndex + y / getHeight()) % slotDrawables.length. At animated value 0 this is startIndex, which is the image on screen, so the first frame no longer jumps. At the final value the quotient is the step count and the remainder is 0. The index comes out as (startIndex + steps) % 4, which equals resultIndex by construction, and nextIndex becomes -1, so the last frame already matches what state 2 draws. The wrap of nextIndex after index 3 is untouched and still correct, because currentIndex stays inside 0..3.

Here is an example with a height of 200. The first spin via startSpin(listener) has startIndex 0 and 47 steps, range 0..9400. The value 450 gives (0 + 2) % 4 = 2, offset 50 and ratio 0.25, exactly as the comment says today, and it ends on image 3. If the dialog then calls startSpin(1, listener), startIndex is 3 and the steps are 44 + (1 - 3 + 4) % 4 = 46. The first frame shows image 3, the value 450 now shows (3 + 2) % 4 = 1, and the end value 9200 gives 49 % 4 = 1. State 2 then draws bitmaps[1]. Under the present lines the same second spin would show image 0 at value 0 and image 2 at value 450, then stop on image 3.

The public surface changes in a compatible way. startSpin(final OnSlotEndListener listener) stays with the same signature. It forwards to a new startSpin(final int resultIndex, final OnSlotEndListener listener) with slotDrawables.length - 1, which is the fourth image the slotDrawables comment already calls the ending image. The dialog calls mSlotView.startSpin with a lambda, and that call still compiles and still ends on image 3. The one difference a caller can notice is in repeated spins: they now start from the resting image, and a repeat with the default target takes 44 steps instead of 47, because it is already on image 3. The task asks for that.

resultIndex is captured by the anonymous AnimatorListenerAdapter, so I declare the parameter final, as the file already does for listener. In onAnimationEnd I set shownIndex before state = 2, so whichever of them a redraw observes, onDraw never paints a stale image after the listener runs. The existing comment about switching to the fixed final image before calling the listener stays true.

An out-of-range resultIndex would make onDraw index past the bitmap array later, far from the call. I reject it up front with an IllegalArgumentException naming the value. Wrapping it with a modulus would silently land somewhere the caller did not ask for.

I considered letting callers pass a step count or an animator end value directly. That would push the modulus arithmetic, which is the fragile part today, onto every caller, and it would leak the view-height unit out of the view. An index into the reel is the concept the dialog actually has. I also considered keeping state 2 hard-wired and only changing the range. That would reintroduce exactly the disagreement between the animator and onDraw that this task is meant to remove.

Several comments become false and need mending. The header no longer describes state 2 as the fourth image. It now says the stop image is the fourth one unless the caller picks another, and that each spin starts from the image on show. The slotDrawables note calls index 3 the default result. The startSpin comment explains the base-plus-extra split with the 44 + 3 = 47 case. The updateFrame example names its start image. The remark that the view needs a non-zero height still holds and stays.

A test should pin down four things. First, startSpin(listener) on a fresh view produces the range 0 to 47 heights and ends with bitmaps[3] drawn. Second, for every start and target pair the final animated value maps to currentIndex equal to the target with nextIndex -1. Third, the value 0 of any spin maps to the previously shown image. Fourth, indices -1 and 4 are rejected. A check that the step count always lies between 44 and 47 guards the spin's feel.

What stays as it is: the duration, the interpolator, the rectangle maths for the scrolling pair, the state values and the listener interface. The work is confined to where the reel starts, how far it travels, and what it rests on.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertically scrolling reel built from four drawables that are decoded once at
  * construction. The state field drives onDraw: 0 shows the first image stretched over the view, 1
- * shows one or two images scrolling during the spin, and 2 shows the fourth image afterwards.
+ * shows one or two images scrolling during the spin, and 2 shows the image the spin stopped on,
+ * the fourth one unless the caller picked another. Each spin starts from the image on show.
  * startSpin runs a ValueAnimator, and each of its updates feeds updateFrame. updateFrame rebuilds
  * the source and target rectangles and invalidates, so onDraw paints from fields that the animator
  * callback keeps up to date.
@@ -25,9 +26,14 @@
 
 public class SlotMacView extends View {
     /**
-     * Reel order; index 3 is the image the spin ends on, matching what state 2 draws.
+     * Reel order; index 3 is the image the spin ends on unless the caller picks another result.
      */
     private static final int[] slotDrawables = new int[]{R.drawable.k5, R.drawable.k7, R.drawable.k4, R.drawable.k6};
+    /**
+     * Whole images every spin scrolls past before the extra steps that reach the chosen result; a
+     * multiple of the reel length, so it never changes where the reel stops.
+     */
+    private static final int BASE_STEPS = 44;
     private Bitmap[] bitmaps;
     private Paint paint;
     private int state = 0;
@@ -37,6 +43,15 @@
      * A nextIndex of -1 means the current image alone fills the view.
      */
     private int currentIndex, nextIndex;
+    /**
+     * Image drawn while the reel is at rest: index 0 before the first spin, then the image the
+     * last spin stopped on.
+     */
+    private int shownIndex = 0;
+    /**
+     * Image at the top of the reel when the running spin started; updateFrame counts from it.
+     */
+    private int startIndex;
 
     public SlotMacView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,15 +69,13 @@
     protected void onDraw(Canvas canvas) {
         switch (state) {
             case 0:
-                canvas.drawBitmap(bitmaps[0], new Rect(0, 0, bitmaps[0].getWidth(), bitmaps[0].getHeight()), new Rect(0, 0, getWidth(), getHeight()), paint);
+            case 2:
+                canvas.drawBitmap(bitmaps[shownIndex], new Rect(0, 0, bitmaps[shownIndex].getWidth(), bitmaps[shownIndex].getHeight()), new Rect(0, 0, getWidth(), getHeight()), paint);
                 break;
             case 1:
                 canvas.drawBitmap(bitmaps[currentIndex], currentSrcRect, currentDstRect, paint);
                 if (nextIndex != -1)
                     canvas.drawBitmap(bitmaps[nextIndex], nextSrcRect, nextDstRect, paint);
-                break;
-            case 2:
-                canvas.drawBitmap(bitmaps[3], new Rect(0, 0, bitmaps[3].getWidth(), bitmaps[3].getHeight()), new Rect(0, 0, getWidth(), getHeight()), paint);
                 break;
             default:
                 break;
@@ -70,16 +83,30 @@
     }
 
     public void startSpin(final OnSlotEndListener listener) {
-        // One view height of animated value scrolls one image, so 47 heights pass 47 images; 47 %
-        // 4 = 3, so the last frame lands on image 3 with no offset, the same image state 2 shows.
+        startSpin(slotDrawables.length - 1, listener);
+    }
+
+    /**
+     * Spins the reel from the image now shown and stops on the image at resultIndex in
+     * slotDrawables, which state 2 then keeps showing.
+     */
+    public void startSpin(final int resultIndex, final OnSlotEndListener listener) {
+        if (resultIndex < 0 || resultIndex >= slotDrawables.length)
+            throw new IllegalArgumentException("resultIndex out of range: " + resultIndex);
+        // One view height of animated value scrolls one image. BASE_STEPS is a multiple of the
+        // reel length, so the extra steps alone decide the stop: from image 0 to image 3 that is
+        // 44 + 3 = 47 steps, and the last frame lands on resultIndex with no offset.
         // The view must already have a non-zero height, since updateFrame divides by it.
-        ValueAnimator animator = ValueAnimator.ofInt(0, getHeight() * 47);
+        startIndex = shownIndex;
+        int steps = BASE_STEPS + (resultIndex - startIndex + slotDrawables.length) % slotDrawables.length;
+        ValueAnimator animator = ValueAnimator.ofInt(0, getHeight() * steps);
         animator.setDuration(3200);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Switches onDraw to the fixed final image before the listener is called.
+                shownIndex = resultIndex;
                 state = 2;
                 if (listener != null) listener.onSlotEnd();
             }
@@ -96,9 +123,9 @@
 
     private void updateFrame(ValueAnimator animation) {
         int y = (int) animation.getAnimatedValue();
-        // With a height of 200, the value 450 gives image 450 / 200 % 4 = 2, an offset of 50 and a
-        // ratio of 0.25.
-        currentIndex = y / getHeight() % slotDrawables.length;
+        // With a height of 200 and a spin started on image 0, the value 450 gives image
+        // (0 + 450 / 200) % 4 = 2, an offset of 50 and a ratio of 0.25.
+        currentIndex = (startIndex + y / getHeight()) % slotDrawables.length;
         y %= getHeight();
         float ratio = y / (float) getHeight();
         // At ratio 0.25 the current image loses its top quarter and is drawn into the upper 150
